The permission support in SystemUtils is all-or-nothing. Code that only wants to know whether permissions are granted, such as a service deciding whether to start trip recording, cannot ask without risking a dialog. A context that merely wraps an Activity, like a themed context, silently gets false and no dialog. The class also gives no help with the user's answer: callers must remember the literal request code and parse the grant results themselves. I want read-only permission queries that work from any context, and requests that reach the Activity behind a wrapped context. I also want a way to evaluate the returned result and to find which permissions warrant an explanation first.

Today checkPermission does three jobs in one pass. It loops over the list and checks each permission, with PermissionChecker below API 23 and ContextCompat from API 23. It collects the ungranted ones and then requests them from `(Activity) context` with the literal request code 1001. The local `granted` flag only ever holds the last answer, as its own comment says. That is harmless inside the loop, but the check itself cannot be reused: nothing in the class answers "which of these are missing?" without also trying to open the system dialog.

The cast is the sharpest edge. A caller holding a Service context or the application context gets a ClassCastException. The catch block prints that exception and returns false, so from the outside "not granted" and "could not ask" look the same. A caller holding a ContextThemeWrapper, or any other ContextWrapper around an Activity, is worse off. An Activity really is there, yet the cast still fails and the user never sees a dialog. For a telematics app, a background component that must decide whether location or phone-state permissions are available is normal, and today it has no clean query.

The other side of the flow is missing too. The comment inside checkPermission tells callers to check again in onRequestPermissionsResult. To do that they must hard-code 1001 and walk grantResults themselves, and nothing tells them about the empty array the platform delivers when a request is interrupted. There is also no way to learn which missing permissions the platform thinks deserve an explanation before asking again.

I will split the work into pieces that each do one thing. A private isPermissionGranted holds the version switch exactly as it is now, including the comment about install-time grants and app-ops below API 23. A public getMissingPermissions returns the ungranted entries in list order, with duplicates kept as before, and never touches the UI. hasPermissions is simply "that list is empty". checkPermission then calls getMissingPermissions inside its existing try, so a null list still ends in the catch and returns false, as it does now.

For the request I walk the ContextWrapper chain instead of casting. The private findActivity loops while the current context is a ContextWrapper. It returns the first one that is an Activity and otherwise steps to getBaseContext. It stops when the base is the wrapper itself, and it ends when the base is null or is not a wrapper, such as a ContextImpl. Activity extends ContextWrapper, so the instanceof Activity test inside the loop sees a plain Activity on the first pass. A Service or Application unwraps to its ContextImpl and yields null.

When findActivity returns null, checkPermission makes no request and returns false, as the ClassCastException path effectively did. I log the missing permissions through ExternalLogger.v with the same tag the class already uses, in place of the stack trace. That keeps a diagnostic without treating an expected situation as a crash. The catch block stays for everything else, such as a null list or an exception thrown while requesting.

The literal 1001 becomes a public constant, PERMISSION_REQUEST_CODE. The value stays the same, so any activity that already compares against 1001 keeps working. New code can use the name. I do not add an overload that takes a custom code. One well-known code paired with one evaluator keeps the flow simple, and nothing in the class needs more.

arePermissionsGranted(requestCode, permissions, grantResults) is meant to be called straight from onRequestPermissionsResult. It returns false when the code is not PERMISSION_REQUEST_CODE, when grantResults is null or empty, or when the permissions array is null or its length differs from grantResults. Otherwise it returns true only if every entry equals PERMISSION_GRANTED. The empty case matters because the platform reports an interrupted request that way, and treating it as success would be a real bug.

getPermissionsNeedingRationale returns the missing permissions for which ActivityCompat.shouldShowRequestPermissionRationale is true, using the Activity found behind the context. With no Activity it returns an empty list rather than throwing, which matches how checkPermission now treats such contexts. It only reads state, so a screen can call it before checkPermission to decide whether to explain first.

Two examples make the difference concrete. First, take a ContextThemeWrapper around an Activity and a list holding only a location permission that is not yet granted. Today the cast throws, a stack trace is printed, false comes back, and no dialog appears. With the new lines findActivity unwraps to the Activity and the dialog appears with code 1001. The method still returns false at once, as the comment above that block says. Second, take a Service context with the same list. Today the result is again a stack trace and false. Afterwards it is a log line naming the missing permission and false, and the service can call hasPermissions first to avoid even that.

For the result side, take requestCode 1001, two permissions and grantResults of granted and denied. arePermissionsGranted returns false. With both granted it returns true. With an empty grantResults, or with any requestCode other than 1001, it returns false.

Several comments have to follow the code. The file header currently says checkPermission "needs an Activity as its context". That becomes "needs an Activity behind its context", and the header notes that the other permission queries are read-only. The checkPermission javadoc now describes how the Activity is found and what happens without one. The comment about the cast and the ClassCastException goes away, because neither is true any more. The comment about code 1001 and checking again in onRequestPermissionsResult stays, now pointing at the constant and the evaluator. isUsingDebugKey and isAirplaneModeOn are untouched, so the existing callers behave exactly as before.

A test should pin several things down. getMissingPermissions keeps list order and returns an empty list when everything is granted. checkPermission returns true without calling requestPermissions for an empty list. findActivity finds an Activity through a ContextWrapper and returns null for an application context. checkPermission with a non-Activity context returns false and requests nothing. arePermissionsGranted rejects a foreign request code, an empty result and a mismatched array length, and accepts an all-granted result.

@@ -3,13 +3,16 @@
  * and dip conversion, installed app presence and version, airplane mode, and runtime permissions.
  * Each method stands alone and reads state through the Context it is given, mostly from
  * PackageManager, display metrics or system settings. Only checkPermission has a side effect: it
- * may show the system permission dialog, so it needs an Activity as its context.
+ * may show the system permission dialog, which needs an Activity behind its context. The other
+ * permission queries only read state and work from any context, and the answer to a request can
+ * be evaluated here as well.
  */
 package com.zalveria.telematics.utilities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -30,6 +33,12 @@
 public class SystemUtils {
 
     /**
+     * Request code used by checkPermission when it asks for missing permissions. Activities
+     * compare it in onRequestPermissionsResult, or hand the whole result to arePermissionsGranted.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1001;
+
+    /**
      * Reports whether this application is signed with the debug key; always true.
      *
      * @param ctx Current context
@@ -192,38 +201,81 @@
     }
 
     /**
+     * Returns the permissions from the list that are not granted yet, in list order, without
+     * asking the user for anything. Works with any Context, including a Service or the
+     * application context; an empty result means every listed permission is granted.
+     */
+    public static List<String> getMissingPermissions(Context context, List<String> permissionlist) {
+        List<String> missing = new ArrayList<>();
+        for (String permission: permissionlist) {
+            if (!isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every listed permission is granted; never shows a dialog.
+     */
+    public static boolean hasPermissions(Context context, List<String> permissionlist) {
+        return getMissingPermissions(context, permissionlist).isEmpty();
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        // Below API 23, permissions are granted at install and PermissionChecker also
+        // reflects the app-ops state; from API 23, ContextCompat checks the runtime grant.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind a context, so that a themed or
+     * otherwise wrapped Activity context can still show the permission dialog. Returns null for
+     * an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when every listed permission is already granted; an empty list returns
-     * true without making any request.
+     * true without making any request. Missing permissions are requested from the Activity
+     * behind the context with PERMISSION_REQUEST_CODE; when the context leads to no Activity,
+     * nothing is requested and false is returned.
      */
     public static boolean checkPermission(Context context, List<String> permissionlist) {
         boolean canUseAllPermissions = true;
-        List<String> permissions = new ArrayList<>();
         try{
-            // Reflects only the last permission checked
-            boolean granted = false;
-            for (String permission: permissionlist) {
-                // Below API 23, permissions are granted at install and PermissionChecker also
-                // reflects the app-ops state; from API 23, ContextCompat checks the runtime grant.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    granted = PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-                } else {
-                    granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-                }
-
-                if (!granted){
-                    permissions.add(permission);
-                }
-            }
-
-            // All missing permissions go out in one request with code 1001, and the method returns
-            // false at once. The user's answer arrives later in the activity's
-            // onRequestPermissionsResult, so callers must check again there.
+            List<String> permissions = getMissingPermissions(context, permissionlist);
+
+            // All missing permissions go out in one request with PERMISSION_REQUEST_CODE (1001),
+            // and the method returns false at once. The user's answer arrives later in the
+            // activity's onRequestPermissionsResult, so callers must check again there, for
+            // example with arePermissionsGranted.
             if (!permissions.isEmpty()) {
                 canUseAllPermissions = false;
-                String[] permissionsArray = permissions.toArray(new String[permissions.size()]);
-                // The cast requires an Activity. Any other Context throws ClassCastException,
-                // which the catch turns into false without making a request.
-                ActivityCompat.requestPermissions((Activity) context, permissionsArray, 1001);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    String[] permissionsArray = permissions.toArray(new String[permissions.size()]);
+                    ActivityCompat.requestPermissions(activity, permissionsArray, PERMISSION_REQUEST_CODE);
+                } else {
+                    // No Activity behind this context, so no dialog can be shown
+                    ExternalLogger.v(context, "SystemUtils", "Cannot request permissions without an Activity: "+permissions);
+                }
             }
         }
         catch (Exception e){
@@ -232,4 +284,44 @@
         }
         return canUseAllPermissions;
     }
+
+    /**
+     * Returns the missing permissions for which the platform suggests showing an explanation
+     * before asking again, in list order. Returns an empty list when the context leads to no
+     * Activity. Never shows a dialog.
+     */
+    public static List<String> getPermissionsNeedingRationale(Context context, List<String> permissionlist) {
+        List<String> rationale = new ArrayList<>();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return rationale;
+        }
+        for (String permission: getMissingPermissions(context, permissionlist)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale.add(permission);
+            }
+        }
+        return rationale;
+    }
+
+    /**
+     * Evaluates the answer delivered to onRequestPermissionsResult for a request made by
+     * checkPermission. Returns true only when the request code is PERMISSION_REQUEST_CODE, the
+     * arrays match in length and every result is PERMISSION_GRANTED. An empty result, which the
+     * platform delivers when the request was interrupted, counts as not granted.
+     */
+    public static boolean arePermissionsGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        if (permissions == null || permissions.length != grantResults.length) {
+            return false;
+        }
+        for (int result: grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
